The season picker offers every season in the series, including seasons that have no episodes in the series data. Picking one still switches the detail screen to it: the episode list goes blank and the play label points at an episode that does not exist. If the data holds something other than a list of episodes for that season, the pick crashes.

The picker should offer only seasons that have at least one episode. A pick that finds no episodes should leave the current season, episode list and labels as they were, and still close the dialog.

The picker and the pick handler rely on two different sources. `onViewCreated` builds its list from the keys of the model's `seasons` map, and nothing there checks whether the series JSON has episodes for a key. `onSeasonSelected` then reads the episodes from `seriesInfo?.episodes`, using the season number as text. When the two sources disagree, the user can choose a season that has nothing behind it.

The handler makes this worse by its order of work. It sets `selectedSeason` first and looks up the episodes afterwards, so the model is already on the new season before anyone knows whether the lookup succeeds. A null result then goes straight into `episodeList.value`, and the code carries on to build the label text for that season.

Take a series with `selectedSeason` 1 and a `seasons` map with keys "1", "2" and "4", where the episodes object has arrays under "1" and "2" and no entry for "4". Today the picker shows three rows. Picking "Season 4" sets `selectedSeason` to 4 and `episodeList` to null, and the label text becomes "S04E01" if 4 is not the resume season. With the change the picker shows only "Season 1" and "Season 2". If the handler is still given an item with number 4, `selectedSeason` stays 1 and `episodeList` keeps its value.

The second example is an entry of the wrong shape, such as a JSON null or an object under "4". Gson's `getAsJsonArray(name)` casts the member to `JsonArray`, so either value throws a `ClassCastException`, and by then `selectedSeason` is already 4. An empty array does not throw, but it passes the null check and reaches `DeviceUtils.toEpisodes`, which probably returns an empty list. That is the same dead end for the user. I treat all of these as one case: the season has no episodes.

The list and the handler must agree on what counts as having episodes, so I want one private lookup, `findEpisodes`, used by both. It reads the member with `get`, accepts it only if `isJsonArray` is true, and accepts the array only if its size is above 0. Everything else comes back as null, including a null `seriesInfo` or a null episodes object. The key stays the season number as text, so season 2 still reads the array under "2".

Filtering the list alone would probably cover most real use, but the handler would still change `selectedSeason` before it has the episodes. Guarding the handler alone would protect the model, yet the user would tap a row and see the dialog close with no effect, which looks broken. Doing both gives a list that is honest and a handler that is safe by itself. Catching the `ClassCastException` is a poor substitute, because it covers neither the missing key nor the empty array.

In the handler I do the lookup before any assignment and add its result to the existing condition. The block then runs only when there is a non-empty array and the number differs from `selectedSeason`. The lookup also runs when the user picks the season that is already selected, but it is only a member read and a size check, so that costs next to nothing. Inside the block the conversion still goes through `DeviceUtils.toEpisodes`, and the label code that follows needs no change, because it is now reached only for a season with episodes.

One consequence needs to be accepted deliberately. If `seriesInfo` is null when the dialog opens, no season passes the check and the picker is empty. Today it would show rows, but each pick of a different season would set `episodeList` to null, so nothing useful is lost. The series details activity shows a new `SeasonListDialog` each time, so the list is built again from the model on the next opening.

I leave the integer parsing of keys as it is. `key.toInt()` still throws a `NumberFormatException` for a key that is not an integer, and the comment above the loop still says so. How such a season should be numbered is a separate question, since `selectedSeason` is compared with a number. The comments that describe the list and the null episode list do have to change, because both would otherwise be wrong.

A test should pin down the listing first: with arrays under "1" and "2", an empty array under "3" and nothing under "4", only seasons 1 and 2 are posted, in map order. It should then call `onSeasonSelected` directly with a season whose entry is missing, empty, JSON null or an object, and check that `selectedSeason` and `episodeList` are untouched and nothing is thrown. A last case should pick season 2 from season 1 and confirm that `selectedSeason` becomes 2 and the converted episodes arrive in `episodeList`.

@@ -1,9 +1,10 @@
 /*
  * Shows the seasons of the series held by the activity's CastModel as a picker and applies the
- * pick back to that model. onViewCreated turns each key of the model's seasons map into a
- * SeasonItem and posts the list to SeasonListUpdater on the UI thread. Choosing a different season
- * loads that season's episodes from the series JSON into episodeList and rewrites the play and
- * season labels on the detail view. The dialog closes after any pick.
+ * pick back to that model. onViewCreated turns each key of the model's seasons map that has
+ * episodes in the series JSON into a SeasonItem and posts the list to SeasonListUpdater on the UI
+ * thread. Choosing a different season loads that season's episodes from the series JSON into
+ * episodeList and rewrites the play and season labels on the detail view. A pick without episodes
+ * changes nothing. The dialog closes after any pick.
  */
 package app.model.season
 
@@ -19,20 +20,20 @@
 import cast.CastModel
 import app.ui.binding.AbstractRecyclerBinding
 import app.profiles.SeasonListUpdater
+import com.google.gson.JsonArray
 import java.util.Locale
 
 class SeasonListDialog : BaseDialogFragment<AbstractRecyclerBinding, CastModel>(),
     SeasonListContract {
     override fun onSeasonSelected(item: SeasonItem) {
         viewModel?.let {
-            // Picking the season that is already selected skips every update.
-            if (it.selectedSeason != item.number) {
+            // The episodes are looked up before the model changes, so a season without any leaves
+            // the current season, its episode list and both labels in place. Picking the season
+            // that is already selected skips every update too.
+            val group = findEpisodes(item.number)
+            if (group != null && it.selectedSeason != item.number) {
                 it.selectedSeason = item.number
-                // Episodes are keyed by the season number as text, so season 2 reads the array
-                // under "2". A null seriesInfo or episodes object leaves the list null.
-                val episodesList = it.seriesInfo?.episodes?.getAsJsonArray(it.selectedSeason.toString())
-                    ?.let { group -> DeviceUtils.toEpisodes(group.asJsonArray) }
-                it.episodeList.value = episodesList
+                it.episodeList.value = DeviceUtils.toEpisodes(group)
                 // Example: selectedSeason 3 with resumeSeason 3 and selectedEpisode 7 gives
                 // "S03E07". Season 2 gives "S02E01" instead, since only the resume season keeps
                 // the saved episode.
@@ -71,14 +72,13 @@
         viewModel = baseActivity.viewModel as CastModel
         val seasonsList = ArrayList<SeasonItem>()
         // Keys must parse as integers, since key.toInt() throws NumberFormatException otherwise.
-        // Key "2" becomes the title "Season 2" with number 2.
+        // Key "2" becomes the title "Season 2" with number 2, provided that season 2 has episodes.
+        // A season without episodes would lead to an empty detail view, so it is left out.
         viewModel?.seasons?.forEach { (key, _) ->
-            seasonsList.add(
-                createNameForSerie(
-                    key,
-                    key.toInt()
-                )
-            )
+            val number = key.toInt()
+            if (findEpisodes(number) != null) {
+                seasonsList.add(createNameForSerie(key, number))
+            }
         }
         baseActivity.runOnUiThread(SeasonListUpdater(this, seasonsList))
     }
@@ -87,6 +87,18 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_list_seasons
 
+    /**
+     * Returns the episodes of [season] from the series JSON, or null when it has none.
+     * Episodes are keyed by the season number as text, so season 2 reads the array under "2".
+     * A null seriesInfo or episodes object, a missing key, a value that is not an array and an
+     * empty array all count as no episodes.
+     */
+    private fun findEpisodes(season: Int): JsonArray? =
+        viewModel?.seriesInfo?.episodes?.get(season.toString())
+            ?.takeIf { element -> element.isJsonArray }
+            ?.asJsonArray
+            ?.takeIf { group -> group.size() > 0 }
+
     private fun createNameForSerie(index: String, episode: Int): SeasonItem =
         SeasonItem(key = index, title = "Season $index", number = episode)
 
